The construct wheel freezes its option list the moment it opens. If the player gains or loses a construct while it is open (a blueprint saved, an avatar lost, the ring's corps changing), the wheel keeps showing and even sending stale entries until it is closed and reopened. It also says nothing about cost until an option is centred, so the player cannot see at a glance which neighbouring constructs the ring can actually power. The open wheel should stay in step with the ring: pick up list changes without losing the selection, point out newly offered constructs, and mark every visible slot the current charge cannot pay for.

Today `toggle` fills `options` from `Constructs.options(mc.player)` once and never again. Besides the wheel key, `tick` only checks three things while the wheel is open: the player exists, the ring is not empty, and no screen is open. Nothing ever re-reads the list, so `selected` indexes into a snapshot that can drift away from what the ring offers. `choose` then sends `options.get(selected)` from that snapshot. If the entry has gone in the meantime, the client asks the server for a construct the player no longer has. The range check in `choose` only protects against a bad index. It does not protect against a stale name.

The second gap is in `drawSlot`. Every slot is drawn the same way whatever it costs. `draw` compares cost and charge only for the selected construct: it turns the info line red and marks the charge bar. To find out whether the slot one step over is affordable, the player has to scroll onto it. Both problems come from the same place: the wheel reflects the ring as it was at open time, or only for the centre slot. So I treat them as one job, keeping the open wheel in sync with the ring.

For the list, I want a periodic refresh driven from `tick`, because `tick` already runs every client tick while the wheel is open and already handles closing. Refreshing every frame in `draw` would be wasteful. It would also mix state changes into rendering, and `draw` is meant to read state, apart from easing `scroll`. Ten ticks between refreshes is half a second, which is responsive enough for something like saving a blueprint. The counter resets in `toggle` along with `heldTicks`. The refresh also runs after the close check, so it never asks for options for a missing player or an empty ring.

The refresh itself must not be crude. Swapping in the new list while keeping the index would land on whatever construct now sits at that position. I reconcile by name instead. If the selected construct is still offered, the selection follows it to its new index. If it is gone, I walk backwards through the old list from `selected - 1` and take the first earlier entry the new list still has, falling back to slot 0. That keeps the player roughly where they were, not thrown back to the start of a long avatar list. A low-pitched hit sound marks a lost selection, so the jump is not silent. An empty list closes the wheel, the same rule `toggle` uses when it refuses to open.

If the list is equal to the current one, which will be almost every refresh, the method returns straight away. `List.equals` compares the strings in order. That covers both additions and reorderings, and it avoids any sound or animation glitch when nothing changed.

Then there is `scroll`. It is a float carousel centre that `draw` eases toward `selected` using the wrapped `offset`. If I only replace `selected`, the wheel would slide from the old index to the new one, and with a different `n` the wrap could even send it the long way round. So I take the visual distance before swapping lists, `lag = -offset(selected)`, computed while `options` still has the old size, and set `scroll` to `next + lag` wrapped into [0, n). In `draw`, `target` is `scroll + offset(selected)`. That works out to `next` again, so a slide in progress simply carries on, and a wheel at rest stays at rest. This keeps the field comment that `scroll` is kept within [0, n) true.

An example: `options` is beam, shield, avatar:cow, custom:x with `selected` 2 and `scroll` 2.0. The refresh returns beam, shield, custom:x. Under the present code the wheel keeps showing avatar:cow, and releasing the key sends SELECT with avatar:cow. Under the new code, `indexOf("avatar:cow")` is -1, the backwards walk finds shield at index 1, `lag` is 0, so `selected` and `scroll` both become 1 and the hit sound plays. In the other direction, going from beam, shield, custom:x with `selected` 2 to a list that also has custom:y, `selected` stays 2 and nothing moves.

Newly offered constructs deserve a cue, since they appear without warning. During the refresh I collect the entries of the new list that the old one lacked into a set and start a short countdown of twenty ticks. `tick` counts it down. `drawSlot` draws a white frame two pixels outside any slot in that set, with alpha scaled by the remaining ticks and by `fade`. The frame fades out over a second. `toggle` clears the set and the countdown, so a fresh open never flashes leftovers. A static set matches the file's existing habit of keeping all wheel state in static fields.

For affordability, `drawSlot` now works out its own construct's cost and compares it with the ring's charge. I use exactly the arithmetic `draw` uses for the info line: both values multiplied by 100 and divided by 1000 with integer truncation, and the same `cost > charge` comparison. The raw values would be more precise, but they could mark a slot as unaffordable while the info line for that same construct stays white when it is centred, for example raw cost 1005 against raw charge 1000, which both show as 100. The slot and the info line have to agree. Reading the charge inside `drawSlot` through `LanternPowers.ring` costs a lookup per visible slot per frame, which is trivial. It also leaves the signature and the call site in `draw` alone.

An unaffordable slot gets a dark veil over its inside and its cost in red at the bottom. I use a veil rather than dimming `tint` because avatar slots draw an item through `graphics.item`, which takes no tint. A fill over the slot treats both kinds of icon the same. For example, with a charge of 300 (shown as 30), a construct costing 450 shows as 45 behind a veil. One costing 250 shows as 25 and looks exactly as it does today. The veil stays inside the outer outline and glow, so a selected unaffordable slot still shows its white frame but reads as unavailable. The red matches the info line's 0xFFFF6A6A.

I am deliberately not changing `choose` or `select`. Refusing to send an unaffordable selection, or skipping such slots while scrolling, would change what the existing tests depend on. They scroll a fixed number of steps and expect `choose` to close the wheel. The server presumably enforces cost anyway. The veil only informs.

Edge cases: the refresh never runs with an empty `options`, because the wheel is only open with a non-empty list and an empty refresh closes it. `selected` is always a valid index there, because `toggle`, `select` and the refresh itself keep it in range. For `n` of 1, `offset` does not wrap, but `draw` already normalises `scroll` every frame, so the eased value settles on 0. The refresh is also the only place that sets the flash set, and only for entries truly new compared with the previous list.

A test should open the wheel, change what `Constructs.options` returns, advance ten ticks, and check two things. If the selected construct survives, `choose` sends that same name. If it is removed, `choose` sends the nearest earlier one. A second case should empty the options and confirm that `isOpen` turns false after the refresh.

@@ -19,7 +19,9 @@
 import com.fentevo.RingActionPayload;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -60,6 +62,14 @@
 	private static List<String> options = List.of();
 	private static int selected;
 	private static int heldTicks;
+	/** Ticks between re-reads of the option list while the wheel is open. */
+	private static final int REFRESH_TICKS = 10;
+	/** Ticks over which options that appeared at the last refresh are flashed. */
+	private static final int FLASH_TICKS = 20;
+	private static int refreshTicks;
+	/** Options the last refresh found that the previous list lacked. */
+	private static final Set<String> added = new HashSet<>();
+	private static int addedTicks;
 
 	private ConstructWheel() {}
 
@@ -97,6 +107,9 @@
 		// Snapping scroll to the selection makes the wheel open without a sliding animation.
 		scroll = selected;
 		heldTicks = 0;
+		refreshTicks = 0;
+		added.clear();
+		addedTicks = 0;
 		open = true;
 		mc.player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.5f, 1.6f);
 	}
@@ -111,6 +124,16 @@
 		if (mc.player == null || LanternPowers.ring(mc.player).isEmpty() || mc.gui.screen() != null) {
 			open = false;
 			return;
+		}
+		if (addedTicks > 0) {
+			addedTicks--;
+		}
+		if (++refreshTicks >= REFRESH_TICKS) {
+			refreshTicks = 0;
+			refresh(mc);
+			if (!open) {
+				return;
+			}
 		}
 		if (FenteVoClient.wheelKey.isDown()) {
 			heldTicks++;
@@ -140,6 +163,47 @@
 			ClientPlayNetworking.send(new RingActionPayload(RingActionPayload.SELECT, options.get(selected)));
 		}
 		open = false;
+	}
+
+	/**
+	 * Re-reads the option list while the wheel is open, so constructs gained or lost since it
+	 * opened show up without reopening it. The selection follows its construct by name. If that
+	 * construct is gone, it moves to the nearest earlier option that is still offered, or to slot
+	 * 0. An empty list closes the wheel.
+	 */
+	private static void refresh(Minecraft mc) {
+		List<String> fresh = Constructs.options(mc.player);
+		if (fresh.equals(options)) {
+			return;
+		}
+		if (fresh.isEmpty()) {
+			open = false;
+			return;
+		}
+		int next = fresh.indexOf(options.get(selected));
+		boolean lost = next < 0;
+		for (int i = selected - 1; next < 0 && i >= 0; i--) {
+			next = fresh.indexOf(options.get(i));
+		}
+		next = Math.max(0, next);
+		// The carousel keeps its distance from the selection, so a slide in progress carries on
+		// from where it is instead of jumping. This must be measured against the old list.
+		float lag = -offset(selected);
+		added.clear();
+		for (String option : fresh) {
+			if (!options.contains(option)) {
+				added.add(option);
+			}
+		}
+		addedTicks = added.isEmpty() ? 0 : FLASH_TICKS;
+		options = fresh;
+		selected = next;
+		int n = fresh.size();
+		scroll = (((next + lag) % n) + n) % n;
+		if (lost) {
+			// A low click tells the player the selected construct went away.
+			mc.player.playSound(SoundEvents.AMETHYST_BLOCK_HIT, 0.4f, 0.8f);
+		}
 	}
 
 	private static void select(int i) {
@@ -305,6 +369,12 @@
 		if (sel) {
 			graphics.outline(x + 1, y + 1, size - 2, size - 2, ARGB.multiplyAlpha(color, fade));
 		}
+		if (addedTicks > 0 && added.contains(construct)) {
+			// Options that appeared at the last refresh get a white frame that fades out over
+			// FLASH_TICKS.
+			graphics.outline(x - 2, y - 2, size + 4, size + 4,
+				ARGB.multiplyAlpha(0xFFFFFFFF, fade * addedTicks / (float) FLASH_TICKS));
+		}
 		// The padding is at least 3 pixels, and the icon fills the rest of the slot.
 		int pad = Math.max(3, size / 8);
 		int icon = size - pad * 2;
@@ -326,6 +396,17 @@
 			// The whole 64 by 64 texture is drawn scaled into the icon square.
 			graphics.blit(RenderPipelines.GUI_TEXTURED, tex, x + pad, y + pad, 0, 0, icon, icon, 64, 64, 64, 64, tint);
 		}
+		// Cost and charge use the same truncated tenths and comparison as the info line in draw,
+		// so a slot is marked exactly when the info line would turn red for it.
+		int cost = Constructs.cost(construct) * 100 / 1000;
+		int charge = PowerRingItem.charge(LanternPowers.ring(Minecraft.getInstance().player)) * 100 / 1000;
+		if (cost > charge) {
+			// A dark veil over the slot and its cost in red mark constructs the ring cannot power
+			// right now. The veil covers item icons too, which take no tint.
+			graphics.fill(x + 1, y + 1, x + size - 1, y + size - 1, ARGB.multiplyAlpha(0x90000000, fade));
+			graphics.centeredText(Minecraft.getInstance().font, String.valueOf(cost), x + size / 2, y + size - 10,
+				ARGB.multiplyAlpha(0xFFFF6A6A, fade));
+		}
 	}
 
 	/**
